Every start of the app runs through the splash, and what matters for startup time is the path taken once consent exists: no policy dialog and no second SDK start, straight into the game. Today the tests check that path for a single launch only, and only when consent was saved before the process started. Nothing checks that agreeing and then opening the splash again takes the short path, or that several launches in a row never start the SDKs again. Pin both, so a regression that redoes SDK startup on each launch fails a test.

The consent gate lives in SplashActivity, and the tests drive it through helpers imported statically from Phone: launch, title, dialog, click, next, banner and logged. The first test covers the first launch and agreeing. The second covers refusing. The third saves the flag, runs the App's onCreate again to act as a later launch, and then opens the splash once. In that third test the check for the repeated path is a single launch followed by "assertEquals(1, logged("started for"))".

The path that runs most often on a real device is the later launch. A first launch happens once. A refusal ends the session. Every launch after agreeing goes through the splash with the flag set, so any work done there is paid on every start. The costly work in that flow is SDK initialisation: Umeng plus the Xiaomi SDKs, which log a line containing "started" when they start, with the mediation start logging "started for". If SplashActivity or AppActivity ever began calling the init again whenever they see the saved flag, each launch would pay for a full SDK start. One launch in one test is a thin guard against that, and the case where the user agrees and then reopens the splash in the same process is not checked at all.

So I want two more cases, both about launches that repeat. The first: agree on a first launch, enter the game, then open the splash several more times. Each time there should be no policy dialog, the splash should lead to an AppActivity that becomes AppActivity.Instance, and the "started" count should not move. The second: consent is saved, the App's onCreate runs once, and then the splash is opened several times in a row. The "started for" count should stay at 1 throughout, and UMConfigure.getInitStatus() should still be true at the end.

The number of relaunches goes in a constant, LAUNCHES, set to 3. One relaunch after the first would not show the difference between a start that happens on the second launch only and one that happens on every launch. Three separates both from the correct behaviour and keeps the tests quick.

One problem needs care. In the saved-consent test, "assertNull(dialog())" works because no game has been opened yet when the splash is checked. Once an AppActivity has opened with consent, its sign-in dialog "小米账号登录" shows, as the first test asserts. On the next splash launch, dialog() may well still return that sign-in dialog. A strict null check inside a loop would then fail for the wrong reason. The helper that performs one repeated launch therefore rules out only the policy dialog: dialog() is null, or title() is not "用户协议与隐私政策". That is exactly the question "does the splash ask again". I leave the original strict check in the third test unchanged, because there it is still valid and stronger.

That helper, relaunch, opens the splash, makes the dialog check, takes the started activity through next, asserts it is an AppActivity and returns it. Both new tests use it in their loops, so the meaning of "a later launch takes the short path" is written once.

For the count I compare against a baseline and not against a fixed number. Right after the first game opens after agreeing, or right after the App's onCreate with the flag saved, I store logged("started"), which covers the start lines of every SDK, and then assert that each relaunch leaves it equal. The existing tests state only that "started for" equals 1 at that point, not how many "started" lines there are in total. A baseline avoids guessing that total while still catching any extra SDK start. I also keep the stricter "started for" equals 1 at the start and end of each new test, in line with the tests already there.

A worked example of what the tests pin. With the flag saved, onCreate makes "started for" equal 1, and say the full "started" count is s. Under the present tests, one splash launch is checked and the "started for" count is expected to stay. Under the new test, after three relaunches "started for" must still be 1 and "started" must still be s. If AppActivity started the mediation again on each open, the present third test would notice only if that one launch added to the count. The new test would see "started" rise above s on the first relaunch and fail at the first step where the count moved. In the agree-then-relaunch test the baseline is taken after next(splash) has built the first game. So the first game's own start is counted once, and any later one is a failure.

Nothing else in the file needs to change. The first three tests keep every assertion they have now, and setUp still calls newProcess() so each test begins with a fresh process and empty preferences. The class comment at the top describes which launches the file covers, so I add a sentence about repeated launches to keep it accurate. Both new tests need only what the file already imports: AppActivity, UMConfigure, RuntimeEnvironment and the JUnit asserts.

One assumption should still be checked when the tests first run: that launch() can be called again in a process that already holds a finished splash and a live AppActivity. The first test already launches a second activity through next, so it is probably supported. The checks on AppActivity.Instance also confirm that each relaunch reaches the game that AppActivity.Instance holds.

@@ -3,7 +3,9 @@
  * launch shows the policy dialog with nothing started. Agreeing saves the flag, starts Umeng and
  * the Xiaomi SDKs once, and opens AppActivity with the sign-in dialog and a banner; refusing
  * finishes the splash with nothing saved or started. With consent already saved, the App's own
- * onCreate starts the SDKs and the splash asks nothing.
+ * onCreate starts the SDKs and the splash asks nothing. Later launches are the common path: each
+ * one, whether after agreeing or with consent saved, goes straight to the game with no policy
+ * dialog and no second SDK start, however many times the splash is opened.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // More than one relaunch, so a start repeated on every launch shows apart from a one-off.
+    private static final int LAUNCHES = 3;
 
     private SharedPreferences config;
 
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void relaunchingAfterAgreeingAsksNothingAndStartsNoSdkAgain() throws Exception {
+        Activity splash = launch();
+        click("同意");
+        next(splash);
+        int started = logged("started");
+        assertTrue(started > 0);
+        assertEquals(1, logged("started for"));
+
+        for (int i = 0; i < LAUNCHES; i++) {
+            AppActivity game = relaunch();
+            assertSame(game, AppActivity.Instance);
+            // No SDK logs a new start line on a later launch.
+            assertEquals(started, logged("started"));
+        }
+        assertEquals(1, logged("started for"));
+    }
+
+    @Test
     public void refusingFinishesTheSplashAndStartsNoSdk() throws Exception {
         Activity splash = launch();
         click("不同意");
@@ -88,4 +111,30 @@
         // second time.
         assertEquals(1, logged("started for"));
     }
+
+    @Test
+    public void repeatedLaunchesWithSavedConsentStartTheSdksOnce() throws Exception {
+        config.edit().putBoolean("agreeUserPolicy", true).commit();
+        RuntimeEnvironment.getApplication().onCreate(); // the next launch
+        int started = logged("started");
+        assertEquals(1, logged("started for"));
+
+        for (int i = 0; i < LAUNCHES; i++) {
+            AppActivity game = relaunch();
+            assertSame(game, AppActivity.Instance);
+            assertEquals(started, logged("started"));
+        }
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals(1, logged("started for"));
+    }
+
+    // One later launch: the splash shows no policy dialog and leads straight to the game. dialog()
+    // may still hold the sign-in of an earlier game, so only the policy dialog is ruled out.
+    private static AppActivity relaunch() throws Exception {
+        Activity splash = launch();
+        assertTrue(dialog() == null || !"用户协议与隐私政策".equals(title()));
+        Activity next = next(splash);
+        assertTrue(next instanceof AppActivity);
+        return (AppActivity) next;
+    }
 }
